Once the goals section has hidden its add button or its empty-state views, they stay hidden for as long as that view lives, even if the view model later says to show them. The section should follow each new value, so users without goals aren't left with a blank area.

Both observers act on only one of the two values they can receive. When showAddGoalButton delivers false, addGoalsButton goes to View.GONE; when it delivers true, nothing happens. The showNoGoals observer treats noGoalsImage, noGoalsText and goalsDivider the same way. That works only if true never follows false during one view's lifetime. LiveData makes no such promise, and the goals observer just below already expects repeated deliveries, since it calls clearGoals() each time a list arrives.

Take showNoGoals delivering false and then true, as could happen when the last goal goes away. Today the first value hides the three views and the second is ignored, so they remain GONE. If the list is then empty too, the rows have been cleared and nothing takes their place. With the new lines the second value sets all three to View.VISIBLE. Likewise, showAddGoalButton going false then true leaves the button GONE now and brings it back afterwards. A lone false gives GONE in both versions.

I map each value directly to a visibility inside the existing observers. Adding an else branch would also work, but it would list the three empty-state views twice and let the two lists drift apart; computing the visibility once keeps them together. I also don't want to derive the empty state from the size of the goals list, because showNoGoals already carries that decision and a second source could disagree with it. GONE stays the hidden state, so hidden views still take up no space.

The one new effect on a first delivery is that true now sets VISIBLE explicitly. That changes nothing if the layout starts these views visible, which is probably so given that the code only ever hides them, but it still has to be checked. The two comments describing the hide-only behaviour become false and need rewording. A test should send false, true, false to each LiveData and check the visibility after every step, covering all three empty-state views.

@@ -33,17 +33,16 @@
 
     private fun observerViewModel() {
         goalsViewModel.showAddGoalButton.observe(viewLifecycleOwner) {
-            // Only hides the button; a later true value does not make it visible again.
-            if (!it) binding.addGoalsButton.visibility = View.GONE
+            // Follows every value, so a later true value makes a hidden button visible again.
+            binding.addGoalsButton.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Like the add-button observer, this only hides the empty-state views. A later true value
-        // leaves them hidden.
+        // Like the add-button observer, this follows every value. The empty-state views are shown
+        // and hidden together, so they return when the user has no goals left.
         goalsViewModel.showNoGoals.observe(viewLifecycleOwner) {
-            if (!it) {
-                binding.noGoalsImage.visibility = View.GONE
-                binding.noGoalsText.visibility = View.GONE
-                binding.goalsDivider.visibility = View.GONE
-            }
+            val emptyStateVisibility = if (it) View.VISIBLE else View.GONE
+            binding.noGoalsImage.visibility = emptyStateVisibility
+            binding.noGoalsText.visibility = emptyStateVisibility
+            binding.goalsDivider.visibility = emptyStateVisibility
         }
         goalsViewModel.goalsListLiveData.observe(viewLifecycleOwner) { goalsList ->
             clearGoals()
